The job flow parser reads its XML through untyped DOM nodes. Every read of a level, job, goto or cycle casts first, three of the walks keep their own counter and length, and the search for the next level runs on a flag that is cleared at the bottom of the loop. The casts and bookkeeping hide which element is being handled and when the search gives up. Make these walks work on elements directly, so that each step says what it visits. Flow maps, level order, the null result for unusable level numbering and exceptions must all stay the same.

Apart from the two getParentNode calls in the goto handling, the parser only ever asks the DOM for elements by tag name, yet it carries the results around as Node and NodeList. The type that matters, Element, is therefore lost at each method boundary and recovered by a cast on nearly every read. parseLevel casts the same node twice in two consecutive lines, and parseJob casts its node for the id, the uuid, the flag and the goto lookup. None of those casts tests anything useful, because getElementsByTagName yields nothing but elements.

The second awkwardness is the counting. The level, job and goto walks each take a length into a local and step an index, and two of them use the index only to call item. In parse() the index has a different role: it counts how many levels to take, while getNextNode decides which one comes next. Written alike, the loops hide that difference.

The third is getNextNode itself. It declares a result variable nod that is never assigned anything but null, and a boolean nextLevel that is true until the last statements of the loop set it to false. To learn when the search ends, a reader has to follow the flag to the bottom and then invert the comparison there. The result is really just a return from inside the loop, or null after it.

I want one conversion from NodeList to a typed list, and everything else expressed on Element. A small private helper, toElements, does the copy and holds the only cast that list items still need. With it, parse() holds a List of Element, parseLevel and parseJob take an Element, and the job and goto walks become enhanced for loops. The remaining casts, around getParentNode in the goto handling, stay, since that method does return a plain Node and has nothing to do with lists.

I considered changing only the parameter types and leaving the index loops alone. That removes the casts on parameters but keeps one on every item call, so the noise just moves. A stream over an index range is the other option, but the bodies fill a shared grid and shared sets as they go, and a plain loop reads better for that. Copying into an ArrayList is the simplest thing that gives a typed iteration.

The copy has one property to think about. A list from getElementsByTagName is live, so it follows later changes to the document, and a copy does not. These walks only read attributes, tag lists and parents, and none of them adds or removes a node, so the copy and the live list hold the same elements in the same document order throughout. The jobs and gotos are therefore handled in the order they are handled today, which matters because each goto appends to lists of edges.

The failure path in parse() needs care, because it depends on a NullPointerException being raised inside the try. When xml is null, the call to getElementsByTagName on it is what throws. I keep that call in the try and pass its result to the helper, so it still throws at the same point and reaches the same catch. When getNextNode finds nothing, the read of the id attribute on a null level throws, just as the read through the cast does now. I do not want to turn either into an explicit check here, since that would change what gets printed.

The loop in getNextNode must not become an ordinary while with its condition at the top. Today the flag starts true, so the first target is always searched for, even when it is already larger than the number of levels. Only after that pass is the pointer raised and compared with the length. The faithful form is a do-while that continues as long as nodePointer is at most the list size, which is the exact opposite of the present stop test.

Two levels numbered 2 and 3 show why this matters. At present the first call starts at 1, finds nothing, moves to 2, which does not exceed the count of 2, and returns level 2. The second call starts at 3, searches once and returns level 3. With the do-while the same steps happen. With the test at the top, the second call would see 3 against a size of 2, skip the search and return null, and a flow that parses today would fail. I put that into the comment, because the loop form otherwise looks like a matter of taste.

The opposite case is levels numbered 1, 2 and 5. The first two calls return levels 1 and 2. The third tries 3 and misses, moves to 4, and stops because 4 is greater than 3. Today nextLevel turns false and nod, still null, is returned; in the new form the loop condition 4 <= 3 is false and null is returned directly. Either way parse() then hits the null level. I leave this limit as it is: accepting such gaps would be a different behaviour, not a clearer way of writing this one.

The cycle lookup belongs to the same cleanup even though it is no loop. It takes a NodeList, checks that its length is above zero, and casts item 0 to read the count. As a typed list this is an emptiness check and a get of the first entry. A cycle whose count is "4" still sets 4, one whose count is not a number probably still gives 0 through the validDigit check, and a job with no cycle element still skips the block altogether.

In parse() I keep the counter, now bounded by levels.size(). Turning it into a for-each over levels would be wrong, since that would visit them in document order, while the code deliberately asks for the next id. If the document lists level 2 before level 1, getNextNode returns level 1 first both now and afterwards. A short comment says that the loop only counts. The getNextNode return type becomes Element, so the id can be read without a cast.

Nothing outside this class should have to move. Callers construct the parser with an XML string and call parse(), and both keep their signatures; every method whose parameters change is private. The levelid argument of parseJob stays too, since the way level numbers are passed along is a separate question. The Node import goes because no declaration needs it any more, NodeList remains for the helper's parameter, and ArrayList comes in.

Tests should pin what the loop rewrite could break. Levels 2 and 3 alone must yield a map with the jobs of both, levels 1, 2 and 5 must yield null, and levels written out of order must give the same map as sorted ones. One job with two gotos should keep its children in document order, and a cycle count should be checked once with a number and once absent. An unparsable document should still give null from parse() rather than an exception.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,7 +21,6 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
@@ -71,15 +71,15 @@
 	public FlowMap parse() {
 		FlowMap flowMap = new FlowMap();
 
-		Node currentNode = null;
 		int lastLevel = 0;
 		try {
-			NodeList nlist = xml.getElementsByTagName("level");
-			int levelSize = nlist.getLength();
-			for (int counter = 0; counter < levelSize; counter++) {
-				currentNode = getNextNode(lastLevel, nlist);
-				lastLevel = Integer.parseInt(((Element) currentNode).getAttribute("id"));
-				parseLevel(currentNode,flowMap);
+			List<Element> levels = toElements(xml.getElementsByTagName("level"));
+			// The counter only limits how many levels are taken; getNextNode picks them by id, not
+			// by their position in the document.
+			for (int counter = 0; counter < levels.size(); counter++) {
+				Element level = getNextNode(lastLevel, levels);
+				lastLevel = Integer.parseInt(level.getAttribute("id"));
+				parseLevel(level, flowMap);
 			}
 	    } catch (java.lang.NullPointerException e) {
 	    	e.printStackTrace();
@@ -89,20 +89,31 @@
 		return flowMap;
 	}
 
-	private void parseLevel(Node node, FlowMap flowMap) {
-		String levelid = ((Element) node).getAttribute("id");
-		NodeList nList = ((Element) node).getElementsByTagName("job");
-        int jobSize = nList.getLength();
-        for (int counter = 0; counter < jobSize; counter++) {
-            parseJob(Integer.parseInt(levelid),nList.item(counter), flowMap);
-        }
-	}
-
-	private void parseJob(int levelid, Node node,FlowMap flowMap) {
+	/**
+	 * Copies the result of getElementsByTagName, which holds only elements, into a typed list in
+	 * the same order. The copy does not follow later changes to the document.
+	 */
+	private static List<Element> toElements(NodeList nodes) {
+		int size = nodes.getLength();
+		List<Element> elements = new ArrayList<>(size);
+		for (int counter = 0; counter < size; counter++) {
+			elements.add((Element) nodes.item(counter));
+		}
+		return elements;
+	}
+
+	private void parseLevel(Element level, FlowMap flowMap) {
+		String levelid = level.getAttribute("id");
+		for (Element job : toElements(level.getElementsByTagName("job"))) {
+			parseJob(Integer.parseInt(levelid), job, flowMap);
+		}
+	}
+
+	private void parseJob(int levelid, Element job, FlowMap flowMap) {
 	    FlowCell[][] flowCell = flowMap.getFlowCell();
 	    Set<String> parentList= flowMap.getParentList();
 	    Set<String> childList= flowMap.getChildList();
-	    String lj = ((Element) node).getAttribute("id");
+	    String lj = job.getAttribute("id");
 	    // For an id such as "L3J5", split is 2, the text between index 1 and the J gives level 3
 	    // and the rest gives job 5, so the cell sits at [2][4].
 	    int split = lj.indexOf("J");
@@ -115,11 +126,11 @@
 	        thisCell = new FlowCell();
 	        flowCell[l][j] = thisCell;
 	    }
-	    String uuid = ((Element) node).getAttribute("uuid");
+	    String uuid = job.getAttribute("uuid");
 	    thisCell.setLJ(lj);
 	    thisCell.setUuid(uuid);
 
-	    String flag = ((Element) node).getAttribute("flag");
+	    String flag = job.getAttribute("flag");
 		// Flags compare case-insensitively and at most one list gets the id; any other value adds
 		// it to none.
 		if("start".equalsIgnoreCase(flag)) {
@@ -130,10 +141,7 @@
 			flowMap.addStopList(lj);
 		}
 
-		NodeList nlist = ((Element) node).getElementsByTagName("goto");
-		int pJobSize = nlist.getLength();
-		for (int counter = 0; counter < pJobSize; counter++) {
-			Element thisElement = (Element) nlist.item(counter);
+		for (Element thisElement : toElements(job.getElementsByTagName("goto"))) {
 			String childId = thisElement.getAttribute("jobid");
 			String group = thisElement.getAttribute("group");
 			parentList.add(lj);
@@ -153,9 +161,9 @@
 			JCSFlowElement2 jele = new JCSFlowElement2(lj, condition,group,childId);
 
 			Element JobElement = (Element) NextElement.getParentNode();
-			NodeList cyclenode = JobElement.getElementsByTagName("cycle");
-			if (cyclenode.getLength()>0) {
-				String cyc = ((Element) cyclenode.item(0)).getAttribute("count");
+			List<Element> cycles = toElements(JobElement.getElementsByTagName("cycle"));
+			if (!cycles.isEmpty()) {
+				String cyc = cycles.get(0).getAttribute("count");
 				jele.setCycle(validDigit(cyc)?Integer.parseInt(cyc):0);
 			}
 			List<JCSFlowElement2> children = thisCell.getChildren();
@@ -183,30 +191,26 @@
 		flowMap.setFlowCell(flowCell);
 	}
 
-	private Node getNextNode(int level, NodeList nlist) {
-	    Node nod = null;
-	    boolean nextLevel = true;
-	    String id;
+	private Element getNextNode(int level, List<Element> levels) {
 	    // Searches for an id equal to level+1, then level+2 and so on, but stops once the target
 	    // passes the number of level elements: with three levels numbered 1, 2 and 5, the call
 	    // after level 2 tries 3, moves to 4, finds 4 > 3 and returns null, which makes parse()
 	    // return null.
+	    // The first target is always tried, even when it already exceeds that number, so two
+	    // levels numbered 2 and 3 are both found.
 	    int nodePointer = level + 1;
 
-	    while (nextLevel) {
-	        for (int poi = 0; poi < nlist.getLength(); poi++) {
-	            Node nextnod = nlist.item(poi);
-	            id = ((Element) nextnod).getAttribute("id");
+	    do {
+	        for (Element candidate : levels) {
+	            String id = candidate.getAttribute("id");
 	            if (validDigit(id) && Integer.parseInt(id)==nodePointer) {
-	                return nextnod;
+	                return candidate;
 	            }
 	        }
 	        nodePointer++;
-	        if (nodePointer > nlist.getLength())
-	            nextLevel = false;
-	    }
-
-	    return nod;
+	    } while (nodePointer <= levels.size());
+
+	    return null;
     }
 
     /**
